When a drag grid scrolls by itself (whole-content measuring turned off, as in the pinned-position subclass), a dragged item cannot reach rows that are off screen. While a drag runs the grid swallows every move, so nothing scrolls. Holding the dragged item near the top or bottom edge should scroll the grid in that direction. Grids that measure all rows should behave exactly as they do now.

During a drag, `onTouchEvent` returns true for every non-cancel event, so GridView never scrolls. `dispatchTouchEvent` only records `moveX`/`moveY`, calls `dragTo(pointToPosition(x, y))` and invalidates. `pointToPosition` works only on the laid-out children, so the item can move only between cells already on screen. With `measureAllRows` on this does not matter, because the grid is as tall as its content and sits in a ScrollView. With it off, the grid has its own viewport, and any row outside it cannot be a drop target. That is a real hole in the reorder feature.

I want an edge auto-scroll that runs only while `isDrag` is set and `measureAllRows` is false. A self-reposting runnable fits the file, since the drag start already uses a posted runnable, `startDragRunnable`. Each run checks whether `moveY` lies within a sixth of the grid's height of the top or bottom. If so, it calls `smoothScrollBy` by `touchSlop` pixels in that direction, then re-runs `dragTo` at the finger point, because new cells slide under a finger that has not moved. It invalidates and posts itself again. Another option is to scroll straight from ACTION_MOVE, but then nothing scrolls while the finger rests at the edge, and resting there is exactly what a user does to reach distant rows. Every move removes any pending run and starts the chain fresh, so only one chain is ever live. `stopDrag` removes it as well.

Edge cases need care. When `canScrollVertically(delta)` is false the list is already at its limit, so the chain stops instead of firing forever. Auto-scroll can also start while the finger is still within slop of the press point. On release that gesture would count as a click, and `getChildAt(dragPosition - getFirstVisiblePosition())` might then point at a scrolled-away cell. So a run that really scrolls also sets `moved`, and the comment on that field has to say so. Grids with `measureAllRows` on return at once, which leaves the ScrollView-hosted grid, probably the one used in the channel screen, unchanged. `dragTo` already refuses fixed slots and gaps, so those rules also hold for cells that scroll into view.

Take a grid 600px tall. The edge zone is 100px. A finger held at moveY 50 today does nothing, and the item stays at the last visible cell. With the change, each run scrolls by -touchSlop and the item walks slot by slot into the rows that appear. At moveY 300 no zone is hit, so no run is posted and behaviour matches today. At moveY 550 the grid scrolls down until it can go no further, then stops posting.

A test should hold a drag at the bottom edge of a short, non-measuring grid with more rows than fit, and check that the item ends at a later position and that release fires no click. It should also check that a grid with `measureAllRows` on never scrolls and keeps the unmoved-hold click.

@@ -33,7 +33,7 @@
     private boolean dragEnable;
     private boolean isDrag;
     /**
-     * 手指是否离开按下点超过 touchSlop
+     * 手指是否离开按下点超过 touchSlop，或拖动中发生过自动滚动
      */
     private boolean moved;
     /**
@@ -71,6 +71,36 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+
+    /**
+     * 拖动时手指停在上下边缘附近就自动滚动（仅 measureAllRows 关闭、网格自己滚动时）
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag || measureAllRows) {
+                return;
+            }
+            int edge = getHeight() / 6;
+            int delta = 0;
+            if (moveY < edge) {
+                delta = -touchSlop;
+            } else if (moveY > getHeight() - edge) {
+                delta = touchSlop;
+            }
+            if (delta == 0 || !canScrollVertically(delta)) {
+                return;
+            }
+            // A scrolled drag is never a click, even if the finger stayed within slop.
+            moved = true;
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            dragTo(pointToPosition(moveX, moveY));
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
@@ -154,6 +184,10 @@
                     // the item stays at its last slot.
                     dragTo(pointToPosition(x, y));
                     invalidate();
+                    // Restart the edge scroll so only one chain runs, and it keeps going while
+                    // the finger rests near an edge.
+                    removeCallbacks(autoScrollRunnable);
+                    autoScrollRunnable.run();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -224,6 +258,7 @@
 
     private void stopDrag(boolean click) {
         isDrag = false;
+        removeCallbacks(autoScrollRunnable);
         dragBitmap = null;
         dragAdapter.setHideItem(-1);
         invalidate();
